Trace point kinds are stored by name on markers and picked by number from scripts, but the constants class offers no safe way back from either form to a kind. Turning a stored name into a kind throws on anything unexpected, scripts have no agreed numbering, and callers can only tell a hardware or address-based kind by comparing names one by one. Kinds should carry a stable number and say whether they are hardware and address-based. Stored names and numbers should resolve to a kind, falling back cleanly when they are unknown. Stored values stay as they are.

The constants class declares `TracePointType` as a bare enum with four constants: `SOFTWARE_TP`, `HARDWARE_TP`, `ADDR_SOFTWARE_TP` and `ADDR_HARDWARE_TP`. The comment above it already describes the pairing: a plain and an ADDR_ variant for each of SOFTWARE and HARDWARE. The enum itself does not encode that pairing. Nothing on a constant says it is a hardware kind or that it is set on an address rather than a source line. The only information a constant carries is its name.

Across the program those names are the persisted form. A tracepoint records `TracePointType.HARDWARE_TP.toString()` as an attribute, and the manager utilities read it back by comparing strings, as in `ADDR_HARDWARE_TP.toString().equals(traceType)`. That approach works, but every reader repeats the chain of comparisons. The one built-in alternative, `TracePointType.valueOf`, throws `IllegalArgumentException` on an unknown string and `NullPointerException` on a missing one. A marker written by something else, or an empty attribute, would then end the read with an exception instead of a usable kind.

Scripting is the second consumer. The scripting configuration probably looks a kind up from an integer through `AnalysispointsConstants.IntToTracePointType.get(type)`, yet this class offers no such table and no numbering. Falling back on `ordinal()` would tie script numbers to declaration order, so reordering the constants or inserting one in the middle would silently change what an old script means.

So I give each constant explicit data: a numeric code and two flags, hardware and address. The codes are 0 to 3 in the current declaration order. That matches today's ordinals, so any script that already relies on ordinal numbering keeps working, and from now on the numbers are pinned by the constructor arguments instead of by position. The flags follow straight from the names and the existing comment. `HARDWARE_TP` is hardware and not address-based. `ADDR_SOFTWARE_TP` is address-based and not hardware. Reading them through `isHardware()` and `isAddress()` lets callers stop matching on names.

For the name direction I add a static `fromName(String, TracePointType)` on the enum that returns a caller-chosen default when the name is null or unknown. I considered wrapping `valueOf` in a try/catch, but a plain loop over `values()` comparing `name()` is clearer and does not use an exception for an expected case. I also considered returning null for unknown names. A default suits the callers better, because each of them already has a natural fallback: the tracepoint code defaults to `HARDWARE_TP`. Matching stays exact and case-sensitive, because the stored form is exactly what `toString()` produced. Loosening it could make a misspelt value look valid.

For the number direction I add a public static `Map<Integer, TracePointType>` named `IntToTracePointType`. This is the name and shape the scripting side already reaches for, so its `get(type)` call resolves here with no change on that side. The map is built once in a static initializer by walking `TracePointType.values()` and keying each constant by `getCode()`. It is then wrapped with `Collections.unmodifiableMap` so no caller can corrupt the shared table. An unknown code yields null, which is the ordinary `Map.get` contract and what a `get` caller would expect. The new code needs imports of `java.util.Collections`, `HashMap` and `Map`; the class currently imports nothing.

Compatibility matters most here. I do not override `toString()`, so the persisted string for every constant stays its name, and markers already saved keep resolving. The constant names do not change, so every existing reference still compiles. That covers the ruler actions assigning `HARDWARE_TP`, the adapters assigning `ADDR_SOFTWARE_TP` and `ADDR_HARDWARE_TP`, and the plug-in method taking a `TracePointType tp_type`. `AnalysisPointType` and all the string keys stay untouched. The header comment gains a sentence and the comment above the enum gains two, so they describe the codes, flags and lookups instead of only the four names.

A few edge cases. `fromName(null, HARDWARE_TP)` returns `HARDWARE_TP` without touching the loop. `fromName("", SOFTWARE_TP)` matches nothing and returns `SOFTWARE_TP`. `fromName("hardware_tp", SOFTWARE_TP)` also returns `SOFTWARE_TP`, because matching is case-sensitive. A default of null is allowed and simply returns null for unknown input, which leaves the choice with the caller. The static initializer in the outer class refers to the nested enum's `values()`. Java initializes the enum first when it is touched, so the map is always complete by the time it can be read.

Concrete values. Today, turning the stored string "ADDR_HARDWARE_TP" into a kind needs either `valueOf` or the manual comparison chain. With the new lines, `fromName("ADDR_HARDWARE_TP", SOFTWARE_TP)` gives `ADDR_HARDWARE_TP`, whose `isHardware()` and `isAddress()` are both true and whose `getCode()` is 3. For a stored value of "bogus", `valueOf` throws today, while `fromName("bogus", HARDWARE_TP)` gives `HARDWARE_TP`. On the numeric side, `IntToTracePointType.get(2)` gives `ADDR_SOFTWARE_TP` and `IntToTracePointType.get(7)` gives null.

A test should pin the codes to 0, 1, 2 and 3 for the four constants in declaration order, so an accidental renumbering fails loudly. It should check that both flags for each constant agree with its name. It should check that `IntToTracePointType` has exactly four entries, each round-tripping through `getCode()`, and that putting into it throws `UnsupportedOperationException`. For `fromName` it should cover every constant's `name()`, plus null, the empty string, a lower-case variant and an unrelated word, each returning the supplied default. Finally, `toString()` of each constant should still equal its name, which is what stored attributes depend on.

@@ -2,9 +2,14 @@
  * Holds the string keys, ids and enums shared across the analysis points plug-in: preference keys,
  * working-set and memento attribute names, extension and group ids, image keys, and the analysis
  * and trace point kinds. Only the three keys that concatenate PREFIX are qualified by it; every
- * other key is a bare string.
+ * other key is a bare string. Trace point kinds carry a stable numeric code and can be looked up
+ * from that code or from the name they are stored under.
  */
 package com.elnerix.sa.analysispoints;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalysispointsConstants {
 	/**
@@ -91,12 +96,67 @@
 
 	/**
 	 * Four trace point kinds: a plain variant and an ADDR_ variant for each of SOFTWARE and
-	 * HARDWARE.
+	 * HARDWARE. Each kind carries a stable numeric code, used by scripting, and tells whether it
+	 * is a hardware kind and whether it is set on an address rather than a source line.
+	 * toString() is not overridden, so the stored form of a kind stays its name.
 	 */
 	public enum TracePointType{
-		SOFTWARE_TP, 
-		HARDWARE_TP, 
-		ADDR_SOFTWARE_TP, 
-		ADDR_HARDWARE_TP, };
+		SOFTWARE_TP(0, false, false), 
+		HARDWARE_TP(1, true, false), 
+		ADDR_SOFTWARE_TP(2, false, true), 
+		ADDR_HARDWARE_TP(3, true, true);
+
+		private final int m_Code;
+		private final boolean m_Hardware;
+		private final boolean m_Address;
+
+		private TracePointType(int code, boolean hardware, boolean address) {
+			m_Code = code;
+			m_Hardware = hardware;
+			m_Address = address;
+		}
+
+		/** 
+		 * Stable numeric code of this kind, independent of declaration order 
+		 */
+		public int getCode() {
+			return m_Code;
+		}
+
+		public boolean isHardware() {
+			return m_Hardware;
+		}
+
+		public boolean isAddress() {
+			return m_Address;
+		}
+
+		/**
+		 * Returns the kind whose name equals the given stored name, as written by toString(),
+		 * or the given default when the name is null or matches no kind.
+		 */
+		public static TracePointType fromName(String name, TracePointType defaultType) {
+			if (name == null)
+				return defaultType;
+			for (TracePointType type : values()) {
+				if (type.name().equals(name))
+					return type;
+			}
+			return defaultType;
+		}
+	};
+
+	/**
+	 * Maps the numeric code of each trace point kind to that kind; unknown codes give null.
+	 * The map cannot be modified.
+	 */
+	public static final Map<Integer, TracePointType> IntToTracePointType;
+	static {
+		Map<Integer, TracePointType> map = new HashMap<Integer, TracePointType>();
+		for (TracePointType type : TracePointType.values()) {
+			map.put(Integer.valueOf(type.getCode()), type);
+		}
+		IntToTracePointType = Collections.unmodifiableMap(map);
+	}
 	
 }
